When the synchronization guard keeps failing, this task reschedules itself through the job scheduler with the attempt number raised by one, and it does so every time without limit. A context whose guard never recovers therefore keeps producing new jobs forever. Callers should be able to set a ceiling on the attempt number. Once a failing run finds that ceiling already reached, it should give up instead of rescheduling, and the caller should be able to learn afterwards that it gave up. Tasks built without a ceiling must keep today's unbounded behaviour exactly.

Today the catch block for SynchronizationException does one fixed thing. It reads uploader.d as a WorkScheduler, increments the local retryCount, casts to JobInfoScheduler and calls a(transportContext, retryCount, false). Nothing in the task compares retryCount with any bound. The field comment says so too: only the failure path raises the count, so 2 becomes 3. When the guard fails on every attempt, the chain of rescheduled jobs never ends, and the attempt number keeps climbing. The task has no way to stop and no way to tell anyone it would have liked to.

The limit belongs in this task because the failure path lives here, and so does the attempt number. I add a public final int maxRetryCount field and a public constant UNLIMITED_RETRIES with the value -1 that means "no limit". The existing four-argument constructor stays as it is for callers and now delegates with UNLIMITED_RETRIES. Every current construction therefore behaves exactly as before. A new five-argument constructor takes the ceiling, and the arity difference keeps the two overloads unambiguous. It rejects values below -1 with an IllegalArgumentException, because a ceiling of -5 has no sensible meaning. A ceiling of 0 is legal and means "never reschedule on failure".

I considered two other signals. One is the overloaded nullable Integer, and the other is "zero means unlimited". I don't want either. Zero is a meaningful ceiling, and a boxed null invites unboxing surprises in run. A named negative sentinel keeps the field a plain int like retryCount and makes the check in run two plain int comparisons.

In the catch block the check comes before anything is scheduled. If maxRetryCount is not UNLIMITED_RETRIES and retryCount is already greater than or equal to maxRetryCount, the task sets a private volatile retriesExhausted flag and does not touch the scheduler. Otherwise it runs the existing four statements unchanged, increment included. The check compares the current count with the ceiling before raising it, so the highest attempt number ever handed to the scheduler equals the ceiling. That also means the limited path never increments a value at or above the ceiling, so it cannot overflow past it.

Some examples. Take retryCount 2 and maxRetryCount 3: 2 >= 3 is false, so the job is rescheduled with 3, exactly as now. With retryCount 3 and maxRetryCount 3, the present code would schedule attempt 4. The new code schedules nothing, sets retriesExhausted to true, and still runs onFinished. With the four-argument constructor and retryCount 3, maxRetryCount is -1, the first condition fails, and attempt 4 is scheduled as today. With a ceiling of 0 and retryCount 0, the first guard failure gives up immediately.

The caller needs a way to learn that the task gave up. I add a public retriesExhausted() accessor that returns the flag. The flag is written in the catch block, and the finally block runs onFinished after that. So whoever waits on onFinished can read the flag and see the final state. It is volatile because the waiter is probably on a different thread from the one running the task. The flag only ever moves from false to true.

The rest of run stays put. The event-store callback through the guard, the connectivity check, the direct uploader.a(transportContext, retryCount) call and the JobScheduleSection path are untouched. Exceptions other than SynchronizationException still skip the catch and propagate after onFinished. I copy maxRetryCount into a local next to the other field copies at the top of run, to match the existing style of working on locals. Several comments become false or incomplete, so I mend them. The file header now says the task gives up once a set limit is reached. The retryCount comment notes that raising happens only within maxRetryCount. The finally comment lists giving up among the outcomes.

A test should pin down the boundary in both directions. With retryCount one below the ceiling and a throwing guard, the job scheduler receives ceiling as the attempt number and retriesExhausted() stays false. With retryCount equal to the ceiling, the scheduler receives no call and the flag is true. The default constructor should still schedule retryCount plus one for a large retryCount. onFinished must run exactly once in every case, including the give-up path. The new constructor should reject -2 and accept -1 and 0.

What this does not do is decide what happens to the events once the task gives up. They stay in the store, and a later upload for the same context can still pick them up. That seems right for a runnable whose job is a single attempt. Any policy for discarding them belongs with whoever owns the store, probably the uploader or its caller, and they can act on retriesExhausted() if they wish.

@@ -3,7 +3,9 @@
  * an event-store callback through the guard, then uploads directly when the network is connected,
  * or schedules the work through the guard when it is not. If the guard throws
  * SynchronizationException, it reschedules through the job scheduler with the retry count plus
- * one. The completion runnable runs last in every case.
+ * one, unless a retry limit is set and the count has already reached it; in that case the task
+ * gives up and records that its retries are exhausted. The completion runnable runs last in every
+ * case.
  */
 package unnamed;
 
@@ -24,23 +26,49 @@
 
 public final class UploadRetryTask implements Runnable {
 
+  /** Value of maxRetryCount that leaves rescheduling unbounded. */
+  public static final int UNLIMITED_RETRIES = -1;
+
   public final Uploader uploader;
   public final TransportContext transportContext;
   /**
    * The attempt number handed to the uploader or scheduler; only the failure path raises it, so 2
-   * becomes 3.
+   * becomes 3, and only while it is below maxRetryCount.
    */
   public final int retryCount;
+  /**
+   * The highest attempt number the failure path may schedule, or UNLIMITED_RETRIES for no limit.
+   */
+  public final int maxRetryCount;
   public final Runnable onFinished;
+
+  private volatile boolean retriesExhausted;
 
   public UploadRetryTask(
           Uploader uploader,
           TransportContext transportContext,
           int retryCount,
           Runnable onFinished) {
+    this(uploader, transportContext, retryCount, UNLIMITED_RETRIES, onFinished);
+  }
+
+  /**
+   * Creates a task whose failure path stops rescheduling once the attempt number has reached
+   * maxRetryCount. Pass UNLIMITED_RETRIES to keep rescheduling without bound.
+   */
+  public UploadRetryTask(
+          Uploader uploader,
+          TransportContext transportContext,
+          int retryCount,
+          int maxRetryCount,
+          Runnable onFinished) {
+    if (maxRetryCount < UNLIMITED_RETRIES) {
+      throw new IllegalArgumentException("maxRetryCount must be UNLIMITED_RETRIES or >= 0");
+    }
     this.uploader = uploader;
     this.transportContext = transportContext;
     this.retryCount = retryCount;
+    this.maxRetryCount = maxRetryCount;
     this.onFinished = onFinished;
   }
 
@@ -48,6 +76,7 @@
   public void run() {
     TransportContext transportContext = this.transportContext;
     int retryCount = this.retryCount;
+    int maxRetryCount = this.maxRetryCount;
     Runnable onFinished = this.onFinished;
     Uploader uploader = this.uploader;
     SynchronizationGuard guard = uploader.f;
@@ -71,16 +100,28 @@
         ((SQLiteEventStore) guard).m(criticalSectionTask);
       }
     } catch (SynchronizationException e) {
-      WorkScheduler workScheduler = uploader.d;
       // Only a SynchronizationException raises the count; any other exception propagates after
-      // onFinished runs.
-      retryCount++;
-      JobInfoScheduler jobInfoScheduler = (JobInfoScheduler) workScheduler;
-      jobInfoScheduler.a(transportContext, retryCount, false);
+      // onFinished runs. Once the count has reached the limit, the task gives up instead.
+      if (maxRetryCount != UNLIMITED_RETRIES && retryCount >= maxRetryCount) {
+        retriesExhausted = true;
+      } else {
+        WorkScheduler workScheduler = uploader.d;
+        retryCount++;
+        JobInfoScheduler jobInfoScheduler = (JobInfoScheduler) workScheduler;
+        jobInfoScheduler.a(transportContext, retryCount, false);
+      }
     } finally {
-      // Runs whether the attempt uploads, reschedules or throws, so whoever waits on it is
-      // notified each time.
+      // Runs whether the attempt uploads, reschedules, gives up or throws, so whoever waits on it
+      // is notified each time.
       onFinished.run();
     }
   }
+
+  /**
+   * Reports whether a run hit a SynchronizationException after the attempt number had already
+   * reached maxRetryCount, so nothing was rescheduled.
+   */
+  public boolean retriesExhausted() {
+    return retriesExhausted;
+  }
 }
